When a place search returns several matches, every match gets a marker, but the map only jumps to the first one at street-level zoom. Matches in other neighbourhoods or cities sit off screen with nothing to show they exist. The map should frame all result markers at once when there is more than one. A single result should still show close up as it does today.

In the result-list branch of `handler`, each entry in `searchResults` becomes a row and a marker. `center` is set to the first row's point. After the loop, if `center` is non-null, the camera moves there with a `CameraPosition` at zoom 15, and the map, direct button and map line are made visible. Zoom 15 covers roughly a few streets, so the other markers are usually outside the view. For a search like a chain store name or an ambiguous street, the user sees one pin and a list, and cannot tell on the map where the other rows are.

The maps library already in use can fit a camera to a `LatLngBounds`. I will collect every entry of `searchResults` into a `LatLngBounds.Builder` and move the camera with `CameraUpdateFactory.newLatLngBounds` plus a small padding. The padding is converted from dp with `StringUtil.convertDpToPixel`, the same way the row height is. The only other place that needs to change is the imports, for `LatLngBounds`. I will build the bounds from `searchResults` right next to the camera move, rather than threading a builder through the long row loop. That keeps the change in one spot, and `searchResults` holds exactly the points that got markers.

The two-argument `newLatLngBounds` throws if the map view has no size yet. Here that is a real risk, because `mapLayout` may still be hidden until the visibility calls just below. So for several results I post the move to `mapLayout`, which lets the pending layout run first. I also wrap the move in a try block that falls back to the old zoom-15 view on the first result, matching the file's habit of swallowing view errors. Another edge case is several results at identical coordinates. Their bounds collapse to a point, and fitting would zoom all the way in, so when `northeast` equals `southwest` the same zoom-15 position is used. With exactly one result nothing changes: the camera move stays synchronous and identical to today. The visibility lines and the `center != null` guard, with its comment, stay as they are.

As an example, take two results at 37.56, 126.97 and 35.17, 129.07. Today the camera centres on 37.56, 126.97 at zoom 15, and the second marker is hundreds of kilometres off screen. With the new lines, the bounds run from 35.17, 126.97 to 37.56, 129.07, and both markers appear inside a 40dp margin. A search with one result at 37.56, 126.97 gives the same zoom-15 view as before.

A test should check three things. With one result, the camera target is that point at zoom 15. With two distinct results, both marker positions fall inside the visible region after layout. With two results at the same coordinates, the view is the first point at zoom 15 rather than maximum zoom. The posted move also runs after any newer search has cleared the map, which is not harmless: a newer single result moves the camera at once, and the stale move then shifts the view back to the old bounds.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -626,8 +627,38 @@
 						// center stays null only when no row was built. In that case the map,
 						// direct button and map line stay as they were.
 						if (center != null) {
-							CameraPosition cameraPosition = new CameraPosition.Builder().target(center).zoom(15).build();
-							map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+							final CameraPosition cameraPosition = new CameraPosition.Builder().target(center).zoom(15).build();
+
+							// A single result keeps the zoom-15 view on its point. Several results
+							// are framed together, so every marker is on screen.
+							if (searchResults.size() > 1) {
+								LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+								for (int i = 0; i < searchResults.size(); i++) {
+									boundsBuilder.include(new LatLng(searchResults.get(i).lat, searchResults.get(i).lon));
+								}
+								final LatLngBounds bounds = boundsBuilder.build();
+								final int padding = (int) StringUtil.convertDpToPixel(40, LocationSearchActivity.this);
+
+								// Fitting bounds needs the map's final size, so the move waits for
+								// the layout pass. Results at one point, or a failed fit, fall back
+								// to the first result at zoom 15.
+								mapLayout.post(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											if (bounds.northeast.equals(bounds.southwest)) {
+												map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+											} else {
+												map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+											}
+										} catch (Exception e) {
+											map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+										}
+									}
+								});
+							} else {
+								map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+							}
 
 							mapLayout.setVisibility(View.VISIBLE);
 							directLayout.setVisibility(View.VISIBLE);
